The chart always draws all three moving averages. Someone who only cares about the short one still gets the other two on top of the candles, and there is no way to turn any of them off. Please let each average be shown or hidden independently, through `setMa5Visible`, `setMa10Visible` and `setMa20Visible` on the line drawing. All three should stay visible unless told otherwise, so existing charts look the same. Hiding one must not affect the others, and a hidden one should come back at the next redraw after it is switched on again.

In the drawing code each moving average has its own block, and every block ends in a `canvas.drawLines` call whenever there is something to draw. The only conditions are about position: whether `left` is far enough along for the average to have its bars, and otherwise whether `coordCount` exceeds the number of floats to skip. Nothing asks whether the user wants the line at all.

The paints are private fields and the class offers no switch next to them, so a host screen has no direct way to drop one line. On a crowded candle chart three overlapping curves can hide the price action, and choosing which averages to look at is an ordinary thing to want from a chart. This is a missing option, not a miscalculation: the lines drawn today are the ones the code intends.

I add three booleans beside the paints, `ma5Visible`, `ma10Visible` and `ma20Visible`, all starting as true, with one public setter each. Starting at true is what keeps compatibility. A caller that never touches the setters passes every new condition and reaches exactly the same inner code, with the same start and count arguments as before.

Each setter is named after the field and paint it governs, so there is little to learn. I considered a single method taking three booleans, but a call such as false, true, false says nothing about which line is which, and a caller toggling one line would have to remember the state of the other two. A bit mask has the same readability problem and needs constants as well. Three small setters match how the class already spells out its averages one by one.

The check goes around the existing block for each average, leaving the arithmetic inside untouched. I could have moved the three near-identical blocks into one shared helper and put the check there, but that is a restructuring nobody needs for this option, and it would make it harder to see that the default drawing is unchanged. Wrapping also keeps the three decisions plainly independent: hiding the ma10 line cannot influence the ma5 or ma20 branch.

Returning early for a hidden line would be wrong. The blocks run one after another, and `canvas.restore()` follows the last of them. Leaving the method when ma5 is hidden would lose the other two lines and also skip the restore. So the conditions enclose only the drawing, and the restore stays outside all of them.

Only the final draw is gated. The class comment says `drawChart` maps the coordinate arrays to pixels in place, and the x values are copied into the arrays just before the first block. I leave that preparation running for hidden lines too. Skipping it would save a little work, but a hidden array would then hold raw values while the others hold pixels, and the correctness of showing it again would rest on the buffers being refilled before every draw. That is probably how the chart works, but I prefer not to add a new dependency on it.

Take a range with `left` at 0, `ma5Day` at 5 and a `coordCount` of 36. The present code computes 0 - 4, which is not above zero, so `start` becomes 16 and it draws 20 floats, that is five segments, from the ma5 array. With my change and the default setting the result is identical: start 16, count 20. After `setMa5Visible(false)` the whole block is passed over and no ma5 segment reaches the canvas.

Now scroll further, with `left` at 30, `ma20Day` at 20 and the same `coordCount`. Here 30 - 19 is 11, so today the full array is drawn from 0 with 36 floats. With `setMa20Visible(false)` nothing is drawn for that average, while the ma5 and ma10 blocks go through their own checks as usual. Both the skipping branch and the full branch therefore have to sit inside the condition; guarding only one would let a hidden line appear or vanish depending on the scroll position.

The setters only store the flag. They do not ask for a redraw, because this class has a canvas only while it is drawing and the view that owns it is probably the one to invalidate. The setter's comment says the change shows at the next draw, so the caller knows to trigger one. Setting the same value twice is harmless, and hiding all three is a legitimate choice that simply leaves none of the averages on the chart.

The class comment describes which segments are skipped when an average lacks bars, and that would no longer be the full story of why a line may be absent. I extend it by a sentence stating that each average can be hidden and that a hidden one is still mapped but not drawn. The setters' comment also explains that the names follow the order of the configured periods, since a chart may be set up with periods other than 5, 10 and 20.

A test should use a recording canvas and count the line draws by paint. With no setter called, all three averages should arrive with the offsets they have today, both at `left` 0 and at a `left` beyond the longest period. Hiding each one in turn should remove only that line's draw, in both positions, and the canvas should still be restored. Switching it back on and drawing again with refilled buffers should give the same arguments as at the start.

@@ -4,7 +4,8 @@
  * paints and copies the bounds. updateBuffers writes one segment per call into shared coordinate
  * arrays, at the slot of the selected index. drawChart maps those arrays to pixels in place and
  * draws them. It skips the leading segments that come before each average has enough bars behind
- * it.
+ * it. Each average can also be hidden on its own; a hidden one is still mapped with the others but
+ * is not drawn.
  */
 package com.syrivo.stockchart.drawing;
 
@@ -28,6 +29,11 @@
     private Paint ma10Paint;
     // 20日均线
     private Paint ma20Paint;
+
+    // 各均线是否显示，默认全部显示
+    private boolean ma5Visible = true;
+    private boolean ma10Visible = true;
+    private boolean ma20Visible = true;
 
 
     private ChartRenderer chart;
@@ -57,6 +63,25 @@
         pointBuffer = new float[2];
     }
 
+    /**
+     * Shows or hides the first moving-average line. The names ma5, ma10 and ma20 follow the order
+     * of the configured periods. All lines are shown by default, and a change is seen the next
+     * time the chart is drawn.
+     */
+    public void setMa5Visible(boolean visible) {
+        this.ma5Visible = visible;
+    }
+
+    /** Shows or hides the second moving-average line, see {@link #setMa5Visible(boolean)}. */
+    public void setMa10Visible(boolean visible) {
+        this.ma10Visible = visible;
+    }
+
+    /** Shows or hides the third moving-average line, see {@link #setMa5Visible(boolean)}. */
+    public void setMa20Visible(boolean visible) {
+        this.ma20Visible = visible;
+    }
+
     @Override
     public void applyConfig(RectF bounds, ChartRenderer chart) {
 
@@ -216,33 +241,39 @@
         }
 
         // ma5数据不足5个均值点，则从起点+4开始绘制
-        if ((left - (ma5Day - 1)) > 0) {
-            canvas.drawLines(ma5Coords, 0, coordCount, ma5Paint);
-        } else {
-            int start = Math.abs((left - (ma5Day - 1)) * 4);
-            // Nothing is drawn when the skip reaches past the visible segments.
-            if (coordCount > start) {
-                canvas.drawLines(ma5Coords, start, coordCount - start, ma5Paint);
+        if (ma5Visible) {
+            if ((left - (ma5Day - 1)) > 0) {
+                canvas.drawLines(ma5Coords, 0, coordCount, ma5Paint);
+            } else {
+                int start = Math.abs((left - (ma5Day - 1)) * 4);
+                // Nothing is drawn when the skip reaches past the visible segments.
+                if (coordCount > start) {
+                    canvas.drawLines(ma5Coords, start, coordCount - start, ma5Paint);
+                }
             }
         }
 
         // ma10数据不足10个均值点，则从起点+9开始绘制
-        if ((left - (ma10Day - 1)) > 0) {
-            canvas.drawLines(ma10Coords, 0, coordCount, ma10Paint);
-        } else {
-            int start = Math.abs((left - (ma10Day - 1)) * 4);
-            if (coordCount > start) {
-                canvas.drawLines(ma10Coords, start, coordCount - start, ma10Paint);
+        if (ma10Visible) {
+            if ((left - (ma10Day - 1)) > 0) {
+                canvas.drawLines(ma10Coords, 0, coordCount, ma10Paint);
+            } else {
+                int start = Math.abs((left - (ma10Day - 1)) * 4);
+                if (coordCount > start) {
+                    canvas.drawLines(ma10Coords, start, coordCount - start, ma10Paint);
+                }
             }
         }
 
         // ma20数据不足20个均值点，则从起点+19开始绘制
-        if ((left - (ma20Day - 1)) > 0) {
-            canvas.drawLines(ma20Coords, 0, coordCount, ma20Paint);
-        } else {
-            int start = Math.abs((left - (ma20Day - 1)) * 4);
-            if (coordCount > start) {
-                canvas.drawLines(ma20Coords, start, coordCount - start, ma20Paint);
+        if (ma20Visible) {
+            if ((left - (ma20Day - 1)) > 0) {
+                canvas.drawLines(ma20Coords, 0, coordCount, ma20Paint);
+            } else {
+                int start = Math.abs((left - (ma20Day - 1)) * 4);
+                if (coordCount > start) {
+                    canvas.drawLines(ma20Coords, start, coordCount - start, ma20Paint);
+                }
             }
         }
 
